The download icon on study material rows picks its downloader with a plain ".pdf" substring check. Word, Excel, PowerPoint and other documents go down the image path. So does an upper-case ".PDF". A path with ".pdf" in a folder name goes down the document path even when the file is a picture.

Rows with no attached file still show a working-looking icon. Tapping it either crashes on a missing path or fetches the bare base address.

The download action should follow the real extension of the attached file, case-insensitively and ignoring any query string. Rows without an attachment should offer no download.

Today each row binds its texts and then attaches a click listener to `ivdownload`. The listener calls `module.getFile()` when the icon is tapped and checks `contains(".pdf")`. If that is true, it starts `DownloadTask` with `Constant.BASE_URL` plus the path. Otherwise it builds a `java.net.URL` from the same string as a validity check and runs `DownloadImage` with the raw path and the full address. The decision is therefore binary and rests on a substring, not on what the file actually is.

That substring test is the cause of most of the wrong routing. It is case-sensitive, so "m/Report.PDF" does not match and goes to `DownloadImage`. It also matches anywhere in the path, so "m/old.pdf.files/photo.jpg" counts as a PDF and goes to `DownloadTask`. Any non-PDF document, such as "m/sheet.xlsx" or "m/notes.docx", falls into the image branch. Study material is often exactly those formats, and an image downloader is very probably the wrong tool for them.

The second gap is rows without a file. The icon is always visible and always clickable. With a null path, `module.getFile().contains(".pdf")` throws a NullPointerException inside `onClick`, outside the try block, and takes the app down. With an empty string, the check is false and `new URL(Constant.BASE_URL + "")` most likely succeeds. `DownloadImage` then tries to fetch the base address itself and names the result "". Neither outcome makes sense for a row with nothing to download.

I want the routing to depend on the extension of the last path segment. I read that extension after cutting off any query string or fragment, and I lower-case it with `Locale.ROOT` so that device locale cannot change the comparison. A fixed set of document extensions sends files to `DownloadTask`. These are pdf, doc, docx, xls, xlsx, ppt, pptx, txt, rtf, odt, csv and zip. Everything else keeps going to `DownloadImage`, exactly as every path without ".pdf" does today.

I keep that fallback on purpose. Paths without any extension and unrecognised extensions behave as before unless ".pdf" appears elsewhere in the path, so the only routing that changes is for recognised document types and for paths that contain ".pdf" outside their extension. `DownloadTask` already receives a full address and is used for PDFs, so it is probably a generic file download. Handing it other document types therefore needs nothing new from it, though that is worth checking on a device.

I considered simply widening the existing check to a chain of `contains` calls for ".doc", ".xls" and so on. That repeats the substring problem: ".doc" also matches ".docx" and any folder named like "x.doc.old". Adding `toLowerCase` to the whole path would fix case but not position. A single extension parser with a set lookup is shorter to read, and it handles both problems in one place.

I also move the download itself out of the anonymous listener into a private method that takes the path. The listener only calls that method. This makes the routing readable in one spot and keeps `onBindViewHolder` focused on binding.

The URL check and the `try`/`catch` that prints the stack trace stay exactly as they are in the image branch. A string that `java.net.URL` rejects still stops `DownloadImage` from starting, and the error is still only printed.

For rows without a file, I read the path once at bind time. If it is null or blank after trimming, I make `ivdownload` invisible and clear its click listener. Otherwise I make it visible and attach the listener that captures that path. Both branches must set visibility and the listener explicitly, because RecyclerView recycles holders. A holder that last showed a row with a file must not keep its listener, and a hidden icon must come back for the next row that has one.

I choose INVISIBLE rather than GONE so the row keeps its width and the other columns do not shift between rows. The bound path is final, so the listener cannot drift from what the icon state was decided on.

Some examples show the difference. "m/notes.pdf" yields extension "pdf" and goes to `DownloadTask`, as today. "m/photo.png" yields "png" and goes to `DownloadImage`, as today. "m/Report.PDF" goes to `DownloadImage` now and to `DownloadTask` afterwards. "m/sheet.xlsx" moves from `DownloadImage` to `DownloadTask`. "m/old.pdf.files/photo.jpg" moves from `DownloadTask` to `DownloadImage`, because only the last segment "photo.jpg" is examined. "m/notes.pdf?v=2" becomes "m/notes.pdf" after the cut, so it still goes to `DownloadTask`. A name ending in a dot, such as "m/file.", has an empty extension and so keeps the image route. For null, "" or "   ", the icon is hidden and nothing can be tapped, where today null crashes and "" fetches the base address.

The full address is still `Constant.BASE_URL` plus the stored path, and `DownloadImage` still gets the raw stored path as its second argument. Nothing about what is sent to the server or how files are named changes.

Several things stay untouched. The constructor and the list reference do not change, so `new StudyMaterialAdapter(this, downloadList)` and `new StudyMaterialAdapter(StudyMaterialActivity.this, dataList)` keep working the same way, and callers still need to notify after changing the list. The class, section, title, date and type texts are bound exactly as before. The header comment describes the ".pdf" rule, so it has to be rewritten to describe the extension rule and the hidden icon.

Tests should pin the extension parser and the routing decision. Upper- and lower-case PDF should both be documents. The office formats should be documents. An image extension after a ".pdf" folder should not be. A query string and a fragment must not leak into the extension, and a missing or trailing-dot extension must give an empty result. A binding test should check that a row with a null or blank path leaves the icon invisible with no listener. It should also check that rebinding the same holder to a row with a file makes the icon visible and clickable again.

@@ -1,9 +1,11 @@
 /*
  * Lists study material rows, showing class, section, title, date and material type, each with a
  * download icon. The constructor keeps the caller's list by reference, and row count and binding
- * both read it, so the caller must notify the adapter after changing it. Each row's download
- * handler sends paths containing ".pdf" to DownloadTask and all others to DownloadImage, with
- * Constant.BASE_URL in front of the stored file path.
+ * both read it, so the caller must notify the adapter after changing it. The download icon is
+ * hidden for rows whose file path is null or blank. Otherwise the download handler looks at the
+ * extension of the last path segment (case-insensitive, query string and fragment ignored): known
+ * document extensions go to DownloadTask and all others to DownloadImage, with Constant.BASE_URL
+ * in front of the stored file path.
  */
 package com.tech.shs_khoor.adapter;
 
@@ -24,18 +26,61 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StudyMaterialAdapter extends RecyclerView.Adapter<StudyMaterialAdapter.MyViewHolder> {
     /**
      * The caller's list, kept by reference; getItemCount and onBindViewHolder both read it.
      */
     private ArrayList<StudyMaterialModel.Data> materialList;
+    /**
+     * Extensions, lower case and without the dot, that are fetched as documents through
+     * DownloadTask. Every other extension, and a path without one, goes through DownloadImage.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "odt", "csv", "zip"));
     Context mContext;
 
 
     public StudyMaterialAdapter(Context mContext, ArrayList<StudyMaterialModel.Data> materialList) {
         this.mContext = mContext;
         this.materialList = materialList;
+    }
+
+    /**
+     * True when the row has a file path worth offering for download.
+     */
+    private static boolean hasFile(String file) {
+        return file != null && file.trim().length() > 0;
+    }
+
+    /**
+     * Returns the extension of the last path segment, lower case and without the dot, ignoring
+     * any query string or fragment. Returns an empty string when there is no extension.
+     */
+    private static String getExtension(String file) {
+        String path = file;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isDocument(String file) {
+        return DOCUMENT_EXTENSIONS.contains(getExtension(file));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +111,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Final so that the download listener captures the item bound at this position.
         final StudyMaterialModel.Data module = materialList.get(position);
+        // Read once at bind time so the icon state and the click handler agree on the path.
+        final String file = module.getFile();
 
         holder.tvClass.setText(module.getClass_name());
         holder.tvSection.setText(module.getSection());
@@ -76,26 +122,39 @@
         // The type text is shown as stored, with no mapping or check.
         holder.tvType.setText(module.getType());
 
-        holder.ivdownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ".pdf" anywhere in the path counts, so "m/notes.pdf" goes to DownloadTask and
-                // "m/photo.png" to DownloadImage. A null file path throws here, outside the try.
-                if (module.getFile().contains(".pdf")) {
-                    new DownloadTask(mContext, Constant.BASE_URL + module.getFile());
-                } else {
-                    try {
-                        // A string that java.net.URL rejects throws MalformedURLException, which
-                        // the catch prints, and DownloadImage is not started.
-                        URL url = new URL(Constant.BASE_URL + module.getFile());
-                        new DownloadImage(mContext, module.getFile())
-                                .execute(Constant.BASE_URL + module.getFile());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (hasFile(file)) {
+            holder.ivdownload.setVisibility(View.VISIBLE);
+            holder.ivdownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startDownload(file);
                 }
+            });
+        } else {
+            // Recycled holders may carry a listener from an earlier row, so it is cleared too.
+            holder.ivdownload.setVisibility(View.INVISIBLE);
+            holder.ivdownload.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Routes by extension: "m/notes.pdf" and "m/Report.PDF" go to DownloadTask, "m/photo.png"
+     * and "m/old.pdf.files/photo.jpg" to DownloadImage.
+     */
+    private void startDownload(String file) {
+        String fullUrl = Constant.BASE_URL + file;
+        if (isDocument(file)) {
+            new DownloadTask(mContext, fullUrl);
+        } else {
+            try {
+                // A string that java.net.URL rejects throws MalformedURLException, which
+                // the catch prints, and DownloadImage is not started.
+                URL url = new URL(fullUrl);
+                new DownloadImage(mContext, file).execute(fullUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
+        }
     }
 
     @Override
